The banner code on the community screen says the same things more than once. Placeholder pictures and downloaded pictures each repeat the same finishing steps, and the block for downloaded pictures is indented so that its braces are hard to match. The page-dot update uses two branches to express one yes-or-no question. Please tidy this so each rule is stated once and the nesting reads correctly. Nothing visible may change: same pictures, same scaling, same order, same selected dot. Otherwise a later tweak to banner pictures could easily reach only one of the two kinds.

The banner refill has two loops that produce image views. One makes three placeholders from the commu_banner drawable, the other makes one view per ResultBean and loads its picture through Glide. Both end with the same pair of statements: set the scale type to FIT_XY, then append the view to imageViews. That pair is the rule for what counts as a finished banner picture, and it is written twice. If someone later wants a different scale type, it is easy to alter one loop and miss the other, and the mismatch would show only when the server returns the other kind of result.

The second loop is also awkward to read. Its for statement sits at the same depth as the else that contains it, and the brace closing the else lands one level further out than the line that opened it. The call to initViewPagerPoint that follows is then indented deeper than the brace before it, so at a glance it is unclear whether the dots are rebuilt for both kinds of picture or only for one. They are rebuilt for both, and the indentation should say so.

The dot handling in onPageSelected has a smaller form of the same problem. It walks over every child of llViewPagerPoint, and when i equals position it selects getChildAt(position), otherwise it deselects getChildAt(i). In the first branch position and i are the same number, so both branches address the same child and differ only in the boolean. The comparison is already that boolean, so setSelected(i == position) says everything in one statement.

For the pictures I want a small private method that takes a prepared ImageView, applies FIT_XY and appends it. The tempting alternative is a factory that creates the view, sets the scale type, appends it and hands it back for filling. That removes one more repeated line, but it moves the scale type ahead of the Glide call. Glide looks at the target's scale type when into is called and may choose a transformation from it. Today the view still has ImageView's default, FIT_CENTER, at that moment, and FIT_XY arrives afterwards. Setting it earlier could change how the bitmap is prepared, which a tidy-up must not do. So the shared step stays last, and its comment explains why.

I also leave the layout parameters out of the shared method. Only the downloaded pictures get MATCH_PARENT in both directions; the placeholders get none. Whether that difference matters probably depends on how the pager adapter adds the views, and folding it in would be a decision about layout instead of a removal of repetition. The choice between getSmallpic and getBigpic likewise stays in its loop, because placeholders have no bean to choose from.

Two examples show that the results hold. With three dots and position 1, the present branches give false, true, false for children 0, 1 and 2, and i == position gives the same three values. With a single bean in portrait, the present loop requests the small picture, then sets FIT_XY, then appends, so imageViews holds one view. The new loop performs the same three steps in that order, the last two through the shared method. The placeholder loop still yields three FIT_XY views with the drawable set first.

The edge cases are the same as before. If position is beyond the last dot, the comparison is never true and every dot is deselected, just as now. If there are no dots, the loop body does not run. The new method is private, so nothing outside gains or loses an entry point, and initViewPagerPoint keeps its name and visibility. FragmentContainerActivity refers to this fragment by its full class name, which does not change either.

A test should pin the things a careless follow-up could break. Every view in imageViews should report FIT_XY for both a placeholder result and a result with beans, and the view count should be three for placeholders and otherwise equal the number of beans, in their order. For the dots, selecting a middle page and then the first one should leave exactly one dot selected each time. The scale type at the moment Glide receives the view is harder to observe, so the comment on the shared method has to carry that constraint.

@@ -155,20 +155,18 @@
                         for (int i =0;i<3;i++) {
                             ImageView imageView = new ImageView(getActivity());
                             imageView.setImageResource(CommonUtil.getEfunOrQfunDrawableId(getActivity(),"commu_banner"));
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageViews.add(imageView);
+                            addBannerImageView(imageView);
                         }
                     } else {
-                    for (CommuBannerBean.ResultBean bean : resultBeens) {
-                        ImageView imageView = new ImageView(getActivity());
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                        // Portrait uses the small picture and any other orientation uses the big
-                        // one.
-                        Glide.with(getActivity()).load(isPortrait ? bean.getSmallpic() : bean.getBigpic()).into(imageView);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageViews.add(imageView);
+                        for (CommuBannerBean.ResultBean bean : resultBeens) {
+                            ImageView imageView = new ImageView(getActivity());
+                            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                            // Portrait uses the small picture and any other orientation uses the big
+                            // one.
+                            Glide.with(getActivity()).load(isPortrait ? bean.getSmallpic() : bean.getBigpic()).into(imageView);
+                            addBannerImageView(imageView);
+                        }
                     }
-                }
                     // One dot is created per image view, for example 3 dots for the placeholder
                     // case.
                     initViewPagerPoint();
@@ -275,11 +273,7 @@
                 // Selects the dot at the new position and deselects all others. This relies on the
                 // dot count matching the page count, which initViewPagerPoint keeps.
                 for (int i = 0; i < llViewPagerPoint.getChildCount(); i++) {
-                    if (i == position) {
-                        llViewPagerPoint.getChildAt(position).setSelected(true);
-                    } else {
-                        llViewPagerPoint.getChildAt(i).setSelected(false);
-                    }
+                    llViewPagerPoint.getChildAt(i).setSelected(i == position);
                 }
             }
 
@@ -293,6 +287,16 @@
     @Override
     protected String getModuleId() {
         return PlatformEventUtil.getModuleIdWithBundle(this);
+    }
+
+    /**
+     * Last step for every banner picture, placeholder or downloaded: stretches it to the page and
+     * appends it to imageViews. Call it after the picture has been set or requested, because Glide
+     * may choose a transformation from the scale type the view has when the load starts.
+     */
+    private void addBannerImageView(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageViews.add(imageView);
     }
 
     public void initViewPagerPoint() {
